The borrower screen loads its totals and borrower list only once, when it is first created. If the lender goes to the lend-now screen, or to the dashboard and back, and then returns, the figures stay stale until the screen is rebuilt. Any later reload would also append to the entries already listed, so borrowers would appear twice. An empty reply never shows the "no borrowers" state.

The screen should refresh both the totals and the borrower list whenever the user comes back to it. The list should show only the latest borrowers, and the empty state should appear when none remain.

Today `onCreate` runs the connectivity check and `initView`. `initView` queues `doServerCall1` for the borrower list and `doSeeverCall` for the totals. Nothing queues either request again, so returning to this activity from `LendNowWrkingOnit`, or from `DashboardActivity` via back, shows whatever was loaded the first time. A lender who has just made a loan sees totals and a borrower list that leave it out.

Simply re-queueing the requests is not enough. `onJsonLoginResponse1` appends every parsed borrower to `borrowerListModelArrayList` and never clears it, and the field's own comment says so. A second response with the same two borrowers would leave four items. The visibility switch also sits inside the loop, right after an `add`, so its else branch can never run. With an empty array the loop does not execute at all, and the views keep whatever visibility they had. After a refresh that finds no borrowers, the recycler would stay visible over stale items, because the list was never cleared.

For the trigger I am overriding `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would double every request on first launch. `onRestart` fires only when the activity comes back from being stopped. That covers returning from the lend-now screen, from the dashboard, and from the error screens. `onRestart` repeats `doCheckInternet` and then calls `doServerCall1` and `doSeeverCall`, in the same order `initView` uses. `pDialog` already exists from `onCreate`, so `doServerCall1` can show it again. The totals need no other work: `onJsonVerifyResponse1` overwrites the four text views on every successful parse.

For the list, I parse into a local `freshList`. Only after the loop finishes do I `clear` the field and `addAll` the fresh items, then build the adapter as before. Clearing at the top of the handler would be simpler, but it is riskier. The current adapter holds the same list instance, so if an element then lacked a key and threw, the list would be emptied or half-filled with no adapter rebuilt and no change notification. The RecyclerView could then index past the end. With the local list, a malformed response drops only what it parsed, and the screen keeps showing the previous borrowers. The clear, the add and `setAdapter` all run together on the main thread, so no layout pass sees the list in between.

The visibility decision moves after the loop and gets a real else branch. That branch hides `recycler_view` and shows `linearLayoutNoTicket`. This changes first-load behaviour for an empty array: previously the layout's own visibility stayed, and now the empty state is shown explicitly, which is what that container exists for. The comment on the loop's failure path, the field comment and the adapter comment each describe accumulation, so I update all three.

Two examples. Suppose the first response holds borrowers A and B, the user opens lend-now, comes back, and the second response again holds A and B. Today there is no second request at all. With only a re-queue the list would hold A, B, A, B. With the new lines it holds A and B. Now suppose the second response is `[]`. Under the present parsing, A and B would remain and stay visible. Under the new lines the list is empty, the recycler is hidden and `linearLayoutNoTicket` is shown.

Some edges remain. When offline, `doCheckInternet` starts `InternetNotFound` but does not return, so the requests still queue, exactly as in `onCreate`. I keep that symmetry rather than change the check's contract. A failed borrower request opens `ServerNoTFound`. Coming back from it triggers `onRestart` and so a retry, which is reasonable. The wallet balance is formatted once in `initView` from `UserInformatuion` and is not touched here, so it stays as shown at creation. `DashboardActivity` still starts this screen with a plain intent, and nothing about that changes.

A test should check that a second borrower response replaces rather than extends the list. It should also check that an empty array shows the empty state and hides the recycler, and that a response whose second element lacks "LOAN_STATUS" leaves the earlier list and adapter untouched. Finally it should confirm that restarting the activity queues both requests again, while first creation still queues each only once.

@@ -55,8 +55,8 @@
     LinearLayout linearLayoutNoTicket;
     BorrowerListAdapter borrowerListAdapter;
     /**
-     * Collects parsed borrowers. Nothing clears it, so each borrower-list response appends to
-     * earlier entries, and the adapter is always built from this whole list.
+     * Holds the borrowers of the latest fully parsed borrower-list response. Its contents are
+     * replaced only after a whole response parses, and the adapter is always built from it.
      */
     private ArrayList<BorrowerListModel> borrowerListModelArrayList = new ArrayList<>();
     static {
@@ -122,6 +122,19 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from LendNowWrkingOnit or from
+     * DashboardActivity via back. Repeats the connectivity check and re-queues both requests so
+     * the totals and the borrower list reflect any change made meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        doCheckInternet();
+        doServerCall1();
+        doSeeverCall();
+    }
+
     private void doCheckInternet() {
         ConnectivityManager cm = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -375,9 +388,10 @@
         try {
 
             // Requires a top-level JSON array, and every element needs all thirteen keys. The
-            // first missing key throws, which stops the loop and skips the adapter setup, while
-            // items appended so far stay in the list.
+            // first missing key throws, which stops the loop and skips the adapter setup; the
+            // items parsed so far are dropped and the previously shown list stays unchanged.
             JSONArray obj = new JSONArray(response);
+            ArrayList<BorrowerListModel> freshList = new ArrayList<>();
 
             for (int i = 0; i < obj.length(); i++) {
                 JSONObject jsonObject = obj.getJSONObject(i);
@@ -398,26 +412,29 @@
                 borrowerListModel.setLoan_status(jsonObject.getString("LOAN_STATUS"));
                 borrowerListModel.setBorrower_status(jsonObject.getString("User_Status"));
 
-                borrowerListModelArrayList.add(borrowerListModel);
-
-                // This test follows an add, so the size is at least 1 and the first branch always
-                // runs. With an empty array the loop never runs, visibility stays as the layout
-                // defines it, and the adapter still gets an empty list.
-                if (borrowerListModelArrayList.size() != 0) {
-
-                    recycler_view.setVisibility(View.VISIBLE);
-                    linearLayoutNoTicket.setVisibility(View.GONE);
-                } else {
-
-                    linearLayoutNoTicket.setVisibility(View.VISIBLE);
-
-                    }
-
+                freshList.add(borrowerListModel);
 
                 }
 
-            // A new adapter is created for every response, each time over the same accumulated
-            // list instance.
+            // Only a fully parsed response replaces what is shown, so a refresh never appends
+            // duplicates of borrowers that are already listed.
+            borrowerListModelArrayList.clear();
+            borrowerListModelArrayList.addAll(freshList);
+
+            // Decided after the loop, so an empty array shows the empty state and hides the
+            // list, for example when a refresh finds that no borrowers remain.
+            if (borrowerListModelArrayList.size() != 0) {
+
+                recycler_view.setVisibility(View.VISIBLE);
+                linearLayoutNoTicket.setVisibility(View.GONE);
+            } else {
+
+                recycler_view.setVisibility(View.GONE);
+                linearLayoutNoTicket.setVisibility(View.VISIBLE);
+            }
+
+            // A new adapter is created for every response, each time over the same list
+            // instance, which now holds only the latest borrowers.
             borrowerListAdapter = new BorrowerListAdapter(BorrowerList.this, borrowerListModelArrayList);
             recycler_view.setAdapter(borrowerListAdapter);
 
